Tapping 确定 on the personal tag screen while a typed tag has not yet been added returns the list without it, and the text is silently lost. Confirming should include the typed tag, or stay open with the usual message if that tag is refused.

The confirm listener builds its result from `tagList` alone and never looks at `edtInput`. The only way typed text gets into that list is through `onViewClicked`, the handler for the add button. Someone who types a tag and goes straight to 确定 therefore gets back a list without it, and nothing tells them so. With 焊工 in the list and 挖机 still in the input, confirm puts just 焊工 under `selectTagList`; with the new lines it puts both there.

Adding the trimmed text directly in the confirm listener would be shorter, but it would bypass the duplicate check and the cap of ten, or force me to copy them. Instead I move the body of the add handler into `addTypedTag`, which reports whether the tag went in, and let both taps use it. `onViewClicked` keeps its name, its void return and its lack of parameters, because the generated view binding calls `target.onViewClicked()`. The add button shows the same toasts as before and clears the input after a successful add.

An empty input needs care. The add button answers it with 请输入个人标签, but for confirm an empty or blank input is the normal case, so the listener only attempts an add when the trimmed text is non-empty. If the add is refused, confirm returns early and the screen stays open. With 焊工 listed and 焊工 typed again, the present lines return the list without comment; the new ones show 个人标签已存在，请重新输入 and wait. With ten tags and more text typed, the user sees 最多添加10个标签 and has to clear the input or delete a row before confirming. That is stricter than today, but finishing there would hide the toast's meaning and drop the text again.

A test should pin down confirm with blank input, with a new tag, with a duplicate and with text typed at the cap, checking both the returned list and whether the screen finishes. It should also check that the add button still shows its toast on empty input.

@@ -74,6 +74,13 @@
         ctbTitle.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text still waiting in the input is added first; if it is refused, the screen
+                // stays open so that the user can correct it.
+                String pending = edtInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(pending) && !addTypedTag()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The edited list, including untouched tags, is returned under "selectTagList";
                 // backing out with the left icon never calls setResult.
@@ -110,6 +117,15 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        addTypedTag();
+    }
+
+    /**
+     * Adds the typed text as a tag, or shows a toast saying why it is refused.
+     *
+     * @return true if the tag was added
+     */
+    private boolean addTypedTag() {
 
         // Ten is the cap: with ten tags the add is refused with a toast, and the input stays as
         // typed.
@@ -119,12 +135,12 @@
             String trim = edtInput.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
                 toastUtil.showToast("请输入个人标签");
-                return;
+                return false;
             }
 
             if (tagList.contains(trim)) {
                 toastUtil.showToast("个人标签已存在，请重新输入");
-                return;
+                return false;
             }
 
             // After a successful add the count moves on, for example from 4/10 to 5/10, and the
@@ -134,8 +150,10 @@
             tvNum.setText(tagList.size() + "/10");
 
             edtInput.setText("");
+            return true;
         } else {
             toastUtil.showToast("最多添加10个标签");
+            return false;
         }
     }
 }
